Two profile saves requested close together run at the same time, so an older save with a slow avatar upload can finish last and overwrite the newer profile. Saves should take effect in the order they were requested. `saveStatus` also keeps `AFTER_SAVE` from an earlier save while the next one runs. It should return to `BEFORE_SAVE` when each save starts, so that pages can trust it.

Every call to `saveProfile` launches its own coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. The order in which saves finish therefore depends on how long each one takes, and a save that uploads an avatar probably takes much longer than one that only changes the name. `saveStatus` has a related gap: it is created with `BEFORE_SAVE`, but nothing at the start of a save sets it back. Its KDoc says that it stays `BEFORE_SAVE` after a failed upload, which holds only if no earlier save has already moved it to `AFTER_SAVE`.

Suppose the first request has the user name "Sam" and a large avatar, and a second request with "Samuel" follows while the upload is still running. Today both coroutines run side by side, the second can finish first, and the late save of "Sam" then replaces "Samuel". With the change, the second coroutine waits for the first, so "Samuel" is written last. For the status, take a completed save followed by one whose upload fails. Today `saveStatus` still reads `AFTER_SAVE` from the first save, whereas afterwards it reads `BEFORE_SAVE`, as the KDoc promises.

I keep the `Job` of the last requested save and let the next save `join` it. Cancelling the older save would be the obvious alternative, but a null `userName` leaves `nickName` unset, so a request can carry only part of the profile. Dropping the older request could lose a name that the newer one does not repeat. Cancellation also gives no certainty about a save that has already been sent. Waiting keeps both requests and their order, at the cost of a longer delay for the second one.

The reset to `BEFORE_SAVE` has to come after the `join`. If it were posted when the request is made, the previous save could still post `AFTER_SAVE` over it. `join` returns normally when the earlier coroutine has ended early, so a failed upload does not block the save behind it. Observers of `saveStatus` will now receive `BEFORE_SAVE` at the start of every save, including the first. Because `postValue` delivers only the latest pending value, an `AFTER_SAVE` followed at once by a queued save may never reach them. If the page closes after the first result, `viewModelScope` is cancelled and a waiting save is dropped; a save that is still running faces the same cancellation today. The job field has no lock, so requests should come from the main thread, which is probably already the case for page code and still has to be checked.

A test should hold the first save open, request a second, and check that the second starts only once the first has ended. Another should complete one save, fail the upload of the next, and expect `BEFORE_SAVE`. `ProfilePhotoAddActivity` uses `createProfile` and `createResult()`, and neither signature changes.

@@ -21,6 +21,7 @@
 import com.ss.common.imageupload.EhiImageUploader
 import com.ss.common.imageupload.UploadImageScene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel: ViewModel() {
@@ -34,9 +35,16 @@
      */
     val saveResult: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Stays BEFORE_SAVE after a failed upload, because that path returns before this is posted.
+     * Goes back to BEFORE_SAVE when a save starts. It stays there after a failed upload, because
+     * that path returns before AFTER_SAVE is posted.
      */
     val saveStatus: MutableLiveData<SaveStatus> = MutableLiveData(SaveStatus.BEFORE_SAVE)
+
+    /**
+     * The save requested last, which the next one waits for. It is not guarded by a lock, so saves
+     * should be requested on the main thread.
+     */
+    private var lastSave: Job? = null
 
     fun saveProfile(
         userName: String? = null,
@@ -46,8 +54,15 @@
         page: String,
         fromPage: String,
     ) {
+        // Each save waits for the one requested before it. Run side by side, an older save held up
+        // by its avatar upload could end last and overwrite the newer profile.
+        val previousSave = lastSave
         // Runs on Dispatchers.IO, so results are sent with postValue rather than by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSave = viewModelScope.launch(Dispatchers.IO) {
+            // This also returns normally when the previous save ended early on a failed upload.
+            previousSave?.join()
+            // Posted after the wait, so that the previous save's AFTER_SAVE cannot replace it.
+            saveStatus.postValue(SaveStatus.BEFORE_SAVE)
             val newUserInfo = UserInfo().apply {
                 userName?.let { nickName = it }
                 country = RegionResolver.getCurrentRegion().code
